The in-ear monitor switch copes badly when something goes wrong. On a tap, the new state is saved before the SDK is asked to apply it, so a failing SDK call leaves a state on record that never took effect. That state is sent again when the dialog is built, where the same failure stops the music page from being set up. A tap after the headset has gone does nothing at all. A monitor failure should leave the rest of the dialog usable, the switch and saved state should reflect only what was accepted, and a tap without a headset should bring back the suggestion text.

The monitor state lives in three places: the headSetOpen field, the saved is_head_set_open value and the SDK. The present code treats handing the value to the SDK as something that cannot fail. Whether the delegate really throws in some engine states still has to be checked, but an audio call made while a room is joining or leaving is probably a fair candidate, and nothing around the three call sites would contain it.

The tap handler has the worst order. It flips headSetOpen, writes the flipped value with SpUtils.put, and only then calls setEnableVoiceBackwards, with the icon updated last. If the SDK call throws, the field and the saved value have already moved while the icon has not, and the exception leaves the click handler. Nothing puts the two values back.

That bad record matters because it is replayed. While the dialog is built, the saved value is read and sent to the SDK straight away, before the list of pages and the music page are created. So a failure in an optional audio feature takes the music page down with it, and since the saved value stays true, the next opening makes the same call again.

Take a saved value of false, a connected headset and an SDK call that throws on the tap. Under the present lines headSetOpen becomes true, true is saved, the icon still shows the closed drawable and the exception escapes. Under the new lines the target is true, the attempt reports failure, and the handler returns with the field false, the saved value false and the closed icon in place. All three agree, and another tap simply asks for true again.

Now take a saved value of true with a headset connected and an SDK that refuses while the dialog opens. Today the first call throws and neither the refresh nor the music page is reached. With the change the first failure is logged, refreshMonitorState tries once more because both of its conditions hold, and on the second failure it sets headSetOpen to false and shows the closed icon. Building then carries on to the pages. Without a headset that retry is not made and headSetOpen stays true, so a later refresh with a headset connected still has the user's wish to act on.

In the refresh I have to move the icon line below the SDK call, because the picture now depends on the outcome. Lowering headSetOpen itself, rather than only drawing the closed icon, is deliberate: the next tap negates that field, so a closed icon over a true field would make the tap ask for off. I leave the saved value alone there, since the user did not choose off, and the next opening can try again. The cost is that after such a failure a later refresh does not resend the enabled state by itself; the user taps instead. If an earlier enable had worked and only the resend fails, the switch may show off while the monitor still runs, and a tap then asks for on again, which does no harm.

The other silent case is a tap when isHeadsetConnected returns false. The refresh hides the switch without a headset, so a tap can only arrive there if the views are stale, probably because the headset went away before an event was handled. Today the user presses a switch that does nothing. Calling refreshMonitorState(false) hides the icon and its label and shows the suggestion text. It sends nothing to the SDK and saves nothing, as now. The switch comes back at the next refresh that reports a headset with the user on the mic.

I could put the try block inside setEnableVoiceBackwards, but that method is public, and swallowing the failure there would hide it from any outside caller. A private helper that calls it and returns a boolean keeps the public behaviour as it is and gives all three call sites the same answer. I catch RuntimeException only: an Error such as a missing native library is not something to paper over in a dialog. The log entry carries the exception and says whether on or off was wanted, so the cause is not lost.

On a failed tap the visible sign is only that the switch does not move. A spoken-out message would need a translated string, and I would rather not put fixed text into the interface for it. The event bus index registers this class as a subscriber, and that registration needs nothing new from this work.

Tests should use a delegate that throws. They should pin down that a failed tap leaves the saved value and icon untouched, that a failed switch-off keeps the switch on, that the dialog still builds its music page with a saved true, and that the next tap after a failed refresh asks for true. One more case should tap with no headset and expect the suggestion text visible and the icon gone. The successful tap should still save the flipped value and swap the icon.

@@ -10,6 +10,7 @@
 package com.solrino.room.sound;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveSoundFragment extends AvoidLeakDialogFragment {
+
+    private static final String TAG = "LiveSoundFragment";
 
     private RadioButton effectTab;
     /**
@@ -80,8 +83,10 @@
         headSetOpen = (boolean) SpUtils.get(getContext(), "is_head_set_open", false);
 
 
-        // The saved state is sent to the SDK right away, even when no headset is connected.
-        setEnableVoiceBackwards(headSetOpen);
+        // The saved state is sent to the SDK right away, even when no headset is connected. A
+        // failure here does not stop the dialog from opening: headSetOpen keeps the saved value,
+        // and refreshMonitorState sends an enabled state again when a headset is connected.
+        trySetVoiceBackwards(headSetOpen);
         boolean headSetState = DeviceFeatureUtils.isHeadsetConnected(getContext());
         refreshMonitorState(headSetState);
         fragments = new ArrayList<>();
@@ -141,14 +146,22 @@
             @Override
             public void onClick(View v) {
 
-                // With no headset connected the tap is ignored, so the saved state and the icon
-                // stay unchanged.
-                if (DeviceFeatureUtils.isHeadsetConnected(getContext())) {
-                    headSetOpen = !headSetOpen;
-                    SpUtils.put(getContext(), "is_head_set_open", headSetOpen);
-                    setEnableVoiceBackwards(headSetOpen);
-                    monitorIcon.setImageResource(headSetOpen ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
+                // With no headset connected the saved state stays unchanged, and the views are
+                // refreshed so that the suggestion text replaces a switch that cannot work.
+                if (!DeviceFeatureUtils.isHeadsetConnected(getContext())) {
+                    refreshMonitorState(false);
+                    return;
                 }
+
+                // The new state is kept, saved and shown only once the SDK has taken it; after a
+                // failure the switch stays where it was and can be tapped again.
+                boolean targetState = !headSetOpen;
+                if (!trySetVoiceBackwards(targetState)) {
+                    return;
+                }
+                headSetOpen = targetState;
+                SpUtils.put(getContext(), "is_head_set_open", headSetOpen);
+                monitorIcon.setImageResource(headSetOpen ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
             }
         });
 
@@ -174,11 +187,26 @@
         suggestText.setVisibility(headSetState && myselfOnMic ? View.GONE : View.VISIBLE);
         monitorIcon.setVisibility(headSetState && myselfOnMic ? View.VISIBLE : View.GONE);
         monitorText.setVisibility(headSetState && myselfOnMic ? View.VISIBLE : View.GONE);
+        // Only the enabled state is re-sent here; when the switch is off or no headset is
+        // connected, nothing is sent to the SDK. If the call fails, the switch is shown as off so
+        // that the next tap asks for it again; the saved state is kept for the next opening.
+        if (headSetOpen && headSetState && !trySetVoiceBackwards(true)) {
+            headSetOpen = false;
+        }
         monitorIcon.setImageResource(headSetOpen ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
-        // Only the enabled state is re-sent here; when the switch is off or no headset is
-        // connected, nothing is sent to the SDK.
-        if (headSetOpen && headSetState) {
-            setEnableVoiceBackwards(headSetOpen);
+    }
+
+    /**
+     * Calls setEnableVoiceBackwards and returns whether it went through, so that a monitor failure
+     * cannot take the rest of the dialog down. Updating headSetOpen is left to the caller.
+     */
+    private boolean trySetVoiceBackwards(boolean isEnable) {
+        try {
+            setEnableVoiceBackwards(isEnable);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not switch the in-ear monitor " + (isEnable ? "on" : "off"), e);
+            return false;
         }
     }
 
